Image scaling runs for every icon loaded into the unlocks and weapon lists, and most of those icons are already no larger than their views. Today such a bitmap still goes through the full scaling path, including the platform's scaled-bitmap call. Depending on the bitmap, that call can return the source or build a full-size copy of it and recycle the original. Scaling should do no work and allocate nothing when the result would have the bitmap's current size. Every other scaling result must stay exactly as it is.

The strategies other than NO_SCALING all funnel into the protected helper. It caps the factor at 1 and truncates the image dimensions times the factor into h and w. Whenever both are non-zero it calls Bitmap.createScaledBitmap(image, w, h, true) and recycles the input if a different object comes back. BOTH and WIDTH first compute their factors with double divisions of the view size by the image size. Both tabs use BOTH, so this runs once per list row that shows an image, and it runs again as rows are rebound while scrolling.

The weak spot is the case the cap exists for. When the view is at least as large as the image, the factor ends up at exactly 1.0, so h and w equal the passed image height and width. The helper still calls createScaledBitmap to produce an image of the same size. The existing comment already admits that this call can return the source itself. It can also return a fresh full-size copy, and then the original is recycled. In the good case we pay for the call and its setup. In the bad case we pay for a second allocation of the whole pixel buffer, and in a low-memory situation that can even end in the OutOfMemoryError branch, all for pixels we already have.

Take a 40 by 40 icon in a view 120 high and 300 wide. Today BOTH computes scaleH as 3.0 and scaleW as 7.5 and passes the min, 3.0. The helper caps it to 1.0, gets h = 40 and w = 40, and calls createScaledBitmap(image, 40, 40, true). With the change, BOTH sees that 120 >= 40 and 300 >= 40, and that the bitmap really is 40 by 40. It returns the input before any division. Now take the example from the comment, a 100-high, 200-wide image in a 50 by 50 view. The early check fails because 50 < 100, so the factors are 0.5 and 0.25 and the target is 25 by 50. That differs from the bitmap's size, so it is scaled exactly as before.

I want the decisive test to be the bitmap's own size, not the numbers passed in. The no-op is real only when the target equals image.getHeight() and image.getWidth(). The passed imgHeight and imgWidth are probably the bitmap's dimensions, but that is the caller's business. If they ever differ, today's code resizes to the passed dimensions even at factor 1, and that must keep happening. So a small private static hasSize(image, height, width) compares against the bitmap. The early exits in BOTH and WIDTH require it in addition to the view-versus-image comparison. For WIDTH only the width comparison matters, because its factor is viewWidth / imgWidth alone.

The helper also gets the same guard. Its condition becomes h != 0 && w != 0 && !hasSize(image, h, w). This catches the fixed fractions and any other path where the computed target happens to equal the bitmap. It also covers the capped factor for callers that reach the helper without going through the early exits. I considered replacing the cap with an early return on scale >= 1.0. That would skip a legitimate resize whenever the passed dimensions differ from the bitmap's, so the size comparison is the safer form. The cap itself stays as it is.

I also considered dropping the early exits and relying only on the helper guard. The guard alone already avoids the allocation. The early exits additionally skip two double divisions and a min for the most common row, and they are integer comparisons. They are cheap and make the intent of BOTH and WIDTH readable.

On edge cases, a zero view size still leads to a zero target and an unchanged input, because the early exit requires the view to be at least the image size, which 0 is not for a real image. A NaN factor from 0 / 0 truncates to 0 and also returns the input, as today. Negative view sizes fail the early comparison and behave as before. The recycle guard after createScaledBitmap stays. Same-size requests should no longer reach that call, but if the platform ever hands back the source anyway, recycling it would still free the returned bitmap. Its comment needs rewording so it no longer describes the same-size case as the usual reason.

Callers notice one thing. When the result has the bitmap's current size, they now always get the very same object back, and the input is not recycled. Previously they might have received a copy while the original was recycled. The pixels and dimensions are identical, so callers that simply take the returned bitmap, as the image reference code does, see no difference. The header comment has to say this, because it currently claims the helper always builds a copy and recycles the original.

A test should pin four things. A bitmap already fitting its view comes back as the same instance, unrecycled, from BOTH and from WIDTH. The 100 by 200 image in a 50 by 50 view still yields 25 by 50 with the original recycled. A zero-sized view still returns the input. If the passed dimensions differ from the bitmap's own, a factor of 1 still produces a bitmap of the passed size.

@@ -1,7 +1,9 @@
 /*
  * Scaling strategies for downloaded bitmaps. Each one either derives a factor from the image and
  * view sizes or uses a fixed fraction, and hands it to a shared helper. The helper caps the factor
- * at 1, so images are never enlarged, builds the scaled copy and recycles the original.
+ * at 1, so images are never enlarged. When the target size equals the bitmap's own size the
+ * input is returned as it is, without a call to createScaledBitmap; otherwise the helper builds
+ * the scaled copy and recycles the original.
  */
 package com.eldezo.bf3stats2.managers.img;
 
@@ -11,6 +13,12 @@
 	BOTH {
 		@Override
 		public Bitmap scaleBitmap(Bitmap image, int imgHeight, int imgWidth, int viewHeight, int viewWidth) {
+			// A view at least as large as the image in both directions leaves the factor capped
+			// at 1, so the bitmap is returned untouched without any arithmetic or allocation.
+			if (viewHeight >= imgHeight && viewWidth >= imgWidth && hasSize(image, imgHeight, imgWidth)) {
+				return image;
+			}
+
 			// Fits the whole image inside the view. For a 100-high, 200-wide image in a 50 by 50
 			// view, scaleH is 0.5 and scaleW is 0.25, so the min, 0.25, gives 25 by 50.
 			double scaleH = (double) viewHeight / (double) imgHeight;
@@ -22,6 +30,12 @@
 	WIDTH {
 		@Override
 		public Bitmap scaleBitmap(Bitmap image, int imgHeight, int imgWidth, int viewHeight, int viewWidth) {
+			// Only the width decides the factor here, so a view at least as wide as the image
+			// means no scaling at all.
+			if (viewWidth >= imgWidth && hasSize(image, imgHeight, imgWidth)) {
+				return image;
+			}
+
 			double scaleW = (double) viewWidth / (double) imgWidth;
 			return super.scaleBitmap(imgHeight, imgWidth, scaleW, image);
 		}
@@ -61,17 +75,20 @@
 		}
 
 		// The casts truncate; a size that becomes 0, for example from an unmeasured view, skips
-		// scaling and returns the input unchanged.
+		// scaling and returns the input unchanged. So does a size equal to the bitmap's own,
+		// which is what a capped factor of 1 gives: createScaledBitmap would only hand back the
+		// source or a full copy of it, and a copy would cost a second allocation and a recycle
+		// for the same pixels.
 		int h = (int) (imgHeight * scale);
 		int w = (int) (imgWidth * scale);
 
 		Bitmap result = image;
-		if (h != 0 && w != 0) {
+		if (h != 0 && w != 0 && !hasSize(image, h, w)) {
 			try {
 				result = Bitmap.createScaledBitmap(image, w, h, true);
 				if (result != image) {
-					// createScaledBitmap can return the source itself when the size does not
-					// change; recycling it in that case would free the bitmap being returned.
+					// Same-size requests do not reach this call, but should createScaledBitmap
+					// still return the source, recycling it would free the bitmap being returned.
 					image.recycle();
 				}
 			} catch (OutOfMemoryError exp) {
@@ -84,4 +101,10 @@
 		return result;
 	}
 
+	// True when the bitmap already has the given height and width, so that scaling it to that
+	// size would be a no-op.
+	private static boolean hasSize(Bitmap image, int height, int width) {
+		return image.getHeight() == height && image.getWidth() == width;
+	}
+
 }
